When a device that is already online moves from Wi-Fi to mobile data, the dispatcher resumes waiting downloads exactly as it does when Wi-Fi arrives. An application that wants large downloads kept off mobile data has no way to ask for that.

Please add a Wi-Fi-only option for resuming on network changes, off by default so that today's behaviour stays. While it is on, moving to mobile data should not resume waiting downloads, and gaining Wi-Fi still should. Turning it off should carry out a resume it held back, waiting for the network to return if necessary.

The dispatcher answers a network change by switching on the code from currentNetworkState. Codes 1 and 4 share one body, which calls restartWaitingDownloads on the download manager. The trouble lies in what 4 stands for. The branch that sees mobileConnectedNow while mobileConnected is false sets state to 4, and so does the Wi-Fi branch just above it. By the time handleEvent looks at the number, the direction of the switch is gone from it, so it can't treat mobile data differently by the number alone even if it wants to.

So the first need is to tell the two directions apart. The mobile branch will report 3, a number the switch has no case for before 5 and which fits between the codes already handled. currentNetworkState is private, so the new number stays inside this class. The comment at the top of that method uses this very situation as its example and says it gives 4, which would become false. I rewrite it to say what 1, 2, 3 and 4 each mean, since the switch now depends on the difference.

I could instead leave 4 alone and have handleEvent check mobileConnected after the call. That works, because the snapshot is already updated by then, but it makes the case body rebuild something the method knew a moment earlier. A separate code keeps the decision in the switch, where the other ones are made.

The option is a boolean, wifiOnlyResume, with a public setter. It starts as false, the Java default for a field, so an application that never calls the setter sees no difference. MainApplication creates the dispatcher with new EventDispatcher(this) and passes events to handleEvent, and neither signature changes. I prefer a setter to a second constructor argument because a preference like this is likely to be flipped while the program runs.

Simply skipping the restart would leave a gap. Suppose the option is on, the device moves to mobile data and the resume is skipped, and then the user decides mobile data is fine after all. Nothing about the network changes at that moment, so no event would arrive to set the waiting downloads going. I therefore remember the skipped resume in resumeHeldBack, and the setter tries to release it through a small helper, releaseHeldResume.

The helper acts only when a resume is held, the option is off and networkAvailable is true. The last condition matters if the option is turned off while the device is offline: asking for a restart then would probably only produce failures. In that case the held resume stays pending. If the device comes back on Wi-Fi, code 1 restarts the downloads anyway. If it comes back otherwise, the code is 2, so I add a case for it that calls the same helper. With the option never used, resumeHeldBack is always false and that case starts nothing.

Take a cached Wi-Fi connection followed by a reading of mobile online. Under the present lines state becomes 4 and restartWaitingDownloads is called. Under the new lines state becomes 3. With the option off, resumeHeldBack is set to false and the restart is called, the same outcome as now. With the option on, resumeHeldBack becomes true and no restart is made. If Wi-Fi then returns while the device is still online, the code is 4, the flag is cleared and there is one restart. Clearing it there also means that turning the option off later does not repeat a resume that Wi-Fi has already served.

Now take the same start with the option on, but with setWifiOnlyResume(false) called while mobile is still connected. The flag is true and networkAvailable is true, so the restart happens inside the setter. Calling the setter with false again does nothing, because the flag was cleared first. If the network had dropped before the first call, the setter would leave the flag standing, and the later code 2 would release it.

There are limits worth stating. The option governs only the resume triggered by a network change; it doesn't pause a download already running when Wi-Fi is lost, and the setter's comment says so. Other routes by which the download manager may start work still have to be checked if a stricter rule is wanted. The new fields are as unsynchronised as the snapshot booleans beside them, so the setter should probably be called on the thread that delivers events.

A test should pin down the default first: Wi-Fi to mobile with the option untouched still makes one restart. With the option on it should check that the same switch makes none, that mobile to Wi-Fi makes one, and that turning the option off on mobile data releases exactly one. The offline route deserves its own case: hold a resume, lose the network, turn the option off, see no restart, then come back on mobile and see one. Coming back on mobile with nothing held should still start nothing.

@@ -22,11 +22,37 @@
 
 	private boolean mobileConnected;
 
+	// When set, a switch to mobile data does not resume waiting downloads.
+	private boolean wifiOnlyResume;
+	// True while a resume skipped because of wifiOnlyResume is still owed.
+	private boolean resumeHeldBack;
+
 	public EventDispatcher(MainApplication application) {
 		this.application = application;
 		networkAvailable = NetworkUtils.isNetworkAvailable(application);
 		wifiConnected = NetworkUtils.isWifi(application);
 		mobileConnected = NetworkUtils.isMobile(application);
+	}
+
+	/**
+	 * Chooses whether a network change resumes waiting downloads only on Wi-Fi. Off by default, in
+	 * which case a switch from Wi-Fi to mobile data resumes them too. Downloads that are already
+	 * running are not touched. Turning the option off carries out a resume it has held back, at
+	 * once when the network is available and otherwise when the network returns.
+	 *
+	 * @param wifiOnlyResume true to hold back the resume on mobile data until Wi-Fi is connected
+	 */
+	public void setWifiOnlyResume(boolean wifiOnlyResume) {
+		this.wifiOnlyResume = wifiOnlyResume;
+		releaseHeldResume();
+	}
+
+	private void releaseHeldResume() {
+		if (resumeHeldBack && !wifiOnlyResume && networkAvailable) {
+			resumeHeldBack = false;
+			AppDownloadManager.getInstance()
+							  .restartWaitingDownloads();
+		}
 	}
 
 	public void handleEvent(Event event) {
@@ -43,8 +69,24 @@
 			switch(currentNetworkState()){
 				case 1:
 				case 4:
+					// This restart also serves a resume that was held back.
+					resumeHeldBack = false;
 					AppDownloadManager.getInstance()
 									  .restartWaitingDownloads();
+
+					break;
+				case 2:
+					// Coming online without Wi-Fi resumes nothing by itself, only a held resume
+					// whose option was turned off while the network was away.
+					releaseHeldResume();
+
+					break;
+				case 3:
+					resumeHeldBack = wifiOnlyResume;
+					if (!wifiOnlyResume) {
+						AppDownloadManager.getInstance()
+										  .restartWaitingDownloads();
+					}
 
 					break;
 				case 5:
@@ -96,8 +138,10 @@
 	 */
 	private int currentNetworkState() {
 		// Returns 0 when nothing changed. Availability transitions are tested before type changes,
-		// so coming online never reports 4; for example, a cached Wi-Fi connection followed by a
-		// reading of mobile online gives 4 and marks mobile as connected.
+		// so coming online gives 1 on Wi-Fi and 2 otherwise, never 3 or 4. Without such a
+		// transition, a switch to mobile gives 3 and a switch to Wi-Fi gives 4; for example, a
+		// cached Wi-Fi connection followed by a reading of mobile online gives 3 and marks mobile
+		// as connected.
 		int state = 0;
 
 		boolean networkAvailableNow = NetworkUtils.isNetworkAvailable(application);
@@ -128,7 +172,7 @@
 		} else if (mobileConnectedNow && !mobileConnected) {
 			mobileConnected = true;
 			wifiConnected = false;
-			state = 4;
+			state = 3;
 		}
 		return state;
 	}
